RequestErrorClassification takes a default, a throttling and an authentication message but throws all three away, so code holding an instance cannot get the text to show for an error category. Make the supplied messages readable, unchanged, from the instance, with null where none was given.

The constructor of RequestErrorClassification accepts message arguments, and the comment above the class says outright that they are not kept. The init block confirms this: it assigns defaultCodes, throttleCodes and authCodes and nothing else. A caller can therefore hand over wording for a category, but whoever later receives the instance can read only the code maps. The texts are probably meant for display to a user, so losing them without any sign defeats the purpose of passing them.

I want three read-only properties, defaultMessage, throttleMessage and authMessage, declared next to the maps and assigned in the same init block. Turning the constructor parameters into val parameters would also work for the messages. However, the maps are declared in the body because they are exposed under a different type, and splitting the state between two styles would make the class harder to read. The constructor signature stays as it is, so existing construction calls still compile. I am not adding a lookup from an error code to its message, because that would need a rule for codes that appear in more than one map.

As an example, take an instance built with authMessage set to "Please log in again" and throttleMessage set to null. Under the present code, neither value can be read back. With the properties in place, authMessage returns "Please log in again" and throttleMessage returns null. A text made only of spaces comes back as those same spaces, since I do no trimming and supply no fallback wording; choosing a fallback is better left to the code that displays the text.

Two comments need attention as well. The one above the class becomes false, and the one on the maps says "each field" holds the map passed in, which no longer fits once some fields are strings. A test should pass three different messages and check each property against its own argument, because a mix-up between them would still compile. A second case should pass null for all three and expect null back.

@@ -8,7 +8,8 @@
 
 import org.json.JSONObject
 
-// The message arguments are accepted but not kept.
+// Each message belongs to the code map of the same category. Maps and messages are independent of
+// each other, and any of them may be null.
 class RequestErrorClassification(
     defaultCodes: HashMap<Int, Set<Int>?>?,
     throttleCodes: HashMap<Int, Set<Int>?>?,
@@ -84,16 +85,27 @@
     }
 
     /**
-     * Each field holds the very map passed in, now typed read-only, so later changes made through
-     * the caller's HashMap still show here.
+     * Each code field holds the very map passed in, now typed read-only, so later changes made
+     * through the caller's HashMap still show here.
      */
     val defaultCodes: Map<Int, Set<Int>?>?
     val throttleCodes: Map<Int, Set<Int>?>?
     val authCodes: Map<Int, Set<Int>?>?
 
+    /**
+     * The text for each error category, exactly as passed in. Null means that no text was given;
+     * no fallback wording is supplied here.
+     */
+    val defaultMessage: String?
+    val throttleMessage: String?
+    val authMessage: String?
+
     init {
         this.defaultCodes = defaultCodes
         this.throttleCodes = throttleCodes
         this.authCodes = authCodes
+        this.defaultMessage = defaultMessage
+        this.throttleMessage = throttleMessage
+        this.authMessage = authMessage
     }
 }
